The game list gives no hint of how long it is or how far down the user has scrolled, which makes a large library hard to navigate. Show a thin, passive scroll indicator along the end edge of the list, kept clear of the list's top and bottom content padding. It should not appear when every game is already on screen, and it should follow right-to-left layouts.

The modifier chain for the grid fills the available size, applies GameListHorizontalPadding on both sides, and sets up the test tag. Nothing in that chain draws a position cue, and Compose's lazy grids on Android do not draw a scrollbar by themselves. A user with a hundred games therefore sees the same kind of screen at the top, in the middle and near the end. The information is already available, because the LazyGridState exposes the visible items and the total count through layoutInfo.

I draw the thumb from a private Modifier extension built on drawWithContent. A separate overlay composable would also work, but it would need a wrapping Box and would probably recompose during scrolling if it read layoutInfo in composition. Reading layoutInfo inside the draw lambda means that a scroll only invalidates drawing of the thumb. I place the extension before the side padding in the chain, so that it measures the full width and the thumb sits at the outer edge. The thumb is 4.dp wide, so it stays off the cells as long as the side padding is at least that wide, which still has to be checked against GameListScreenPadding.

The track runs between the grid's content paddings, which I take from beforeContentPadding and afterContentPadding instead of repeating their values. The thumb height is the visible share of the items, and its position is the first visible index divided by the number of items that are not visible. Take a track of 1000 px at density 2, with 100 games of which 10 are visible. Today nothing is drawn. With the indicator, the thumb is 100 px tall. It starts at the top of the track for index 0, 450 px down for index 45, and 900 px down for index 90, where it touches the end of the track.

With 1000 games and 10 visible, the proportional height would be only 10 px, so I enforce a minimum of 24.dp, which is 48 px at that density. Because the position is scaled over the track height minus the thumb height, the enlarged thumb still ends exactly at the track's end. If no item is hidden, or the list is empty, nothing is drawn, which also avoids a division by zero. A track no taller than the minimum thumb is skipped too. Since the calculation counts items and not pixels, the thumb moves in steps as rows enter and leave. I accept that for a passive cue, because it needs no guess about row heights.

A test should pin down that a short list draws no thumb, that a long list draws it at the start of the track initially, and that it reaches the end of the track after scrolling to the last game. A right-to-left case should find it on the left edge. The constructor call in HomeScreen.kt needs no change, because the indicator uses the gridState that GameListContent already receives. The thumb takes no touch input, so dragging it is not supported.

@@ -18,16 +18,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.game.ui.GameUiModel
 import coil.ImageLoader
 
 /** Side padding of the game grid and the bottom bar. */
 val GameListHorizontalPadding: Dp = GameListScreenPadding
+
+/**
+ * Draws a thin thumb at the end edge that shows which part of the grid is on screen. It stays
+ * between the grid's content paddings and is left out while every item is visible.
+ */
+private fun Modifier.gameListScrollIndicator(gridState: LazyGridState): Modifier = drawWithContent {
+    drawContent()
+    // Read here and not in composition, so scrolling only redraws the thumb.
+    val info = gridState.layoutInfo
+    val visible = info.visibleItemsInfo
+    val hiddenCount = info.totalItemsCount - visible.size
+    val trackHeight = size.height - info.beforeContentPadding - info.afterContentPadding
+    val minThumbHeight = 24.dp.toPx()
+    if (visible.isEmpty() || hiddenCount <= 0 || trackHeight <= minThumbHeight) return@drawWithContent
+
+    val thumbHeight = (trackHeight * visible.size / info.totalItemsCount).coerceAtLeast(minThumbHeight)
+    val thumbTop = info.beforeContentPadding + (trackHeight - thumbHeight) * visible.first().index / hiddenCount
+    val thumbWidth = 4.dp.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.6f),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
 
 internal class GameListContent(
     private val topPadding: Dp,
@@ -49,6 +81,8 @@
         // outside Compose can find the grid.
         val modifier = Modifier
             .fillMaxSize()
+            // Ahead of the side padding, so the thumb is drawn at the outer edge.
+            .gameListScrollIndicator(gridState)
             .padding(horizontal = GameListHorizontalPadding)
             .semantics { testTagsAsResourceId = true }
             .testTag("game_list")
